The listing snapshot holds a page index, a page size and two loading flags, but nothing records that the final page has arrived, and every caller has to keep these fields consistent by hand in its own copies. Make the snapshot itself responsible for paging the directory listing: starting a first or further page, taking in a page, and handling a failed one. It should know when there is nothing more to fetch, ignore answers nobody is waiting for, and keep the current listing after a failure. Existing constructor and copy calls must keep working unchanged.

The snapshot carries the raw material for paging: isLoading, isLoadingMore, isEmpty, pageIndex starting at 1, pageSize set to 10, directoryItems and firstVisibleItemIndex. These are independent constructor values, and no rule connects them. A copy that replaces directoryItems leaves isLoadingMore, isEmpty and pageIndex exactly as they were, unless the caller names each of them too. That is how copy is meant to work, but it makes one logical step, such as a page arriving, depend on six or seven arguments being right every time.

There is also a real gap in the data. Nothing in the paging fields says that the listing is complete. pageSize gives the size of a full page, but once a short page is appended to directoryItems, its own length is lost. The total is not a safe replacement, because 20 items with a pageSize of 10 may be the whole folder or only its first two pages. So I need one more stored value, and I call it isLastPage.

I place isLastPage after isSaveAndExtract, at the very end of the primary constructor, with a default of false. Placing it beside pageSize would read better, but it would shift every later positional argument and component function. At the end, with a default, existing constructor and copy calls still compile, and the no-argument constructor gets false without having to pass it. The code under src that reads channelInfo!!.id from the state, and the screen content that holds a State of this model, are not affected. One visible effect remains: isLastPage takes part in equality and toString, which is right, because two snapshots that differ in it call for different scrolling behaviour.

For the transitions I choose member functions that return a new snapshot. The alternative is to leave the rules in whatever view model drives the screen, but then every user of this model has to repeat them, and they can only be tested together with that view model. Members built on copy keep the class immutable and match the way it is already changed. I do not make the constructor reject inconsistent combinations either, because existing copies may well pass through such combinations, and a new exception there would break them.

The central piece is requestedPageIndex, which is derived from the flags. It is FIRST_PAGE_INDEX while isLoading is set, pageIndex + 1 while isLoadingMore is set, and null otherwise. Because it is computed, it cannot disagree with the flags, and it adds nothing to equality. The caller reads it to learn which page to fetch, and the model uses it to judge an answer. canLoadMore follows from it: no request is running, the last page has not arrived, and directoryItems is not empty. The last condition stops an empty list from asking for page 2 before page 1 has arrived.

A subtle point is when pageIndex changes. The tempting choice is to reset it to 1 as soon as a refresh starts. Suppose three pages are loaded and the refresh then fails: the snapshot would hold 30 items with a pageIndex of 1, and the next scroll would fetch page 2 and append it a second time. So starting a load only touches the flags, isEmpty and errorType, and pageIndex moves only in pageLoaded. After a failed refresh, pageIndex is still 3, the items are still there, and the next page to ask for is 4.

Late answers are the other trap. If pageLoaded only looked at the flags, a slow page 3 that arrived after a refresh had begun would be taken for the first page and would replace the listing. For that reason pageLoaded and pageFailed both take the index of the page they report, and they return the same snapshot when it differs from requestedPageIndex. This does not cover everything: a late page 1 of another folder looks just like page 1 of the current one. Cancelling the old request when the folder changes remains the caller's duty, and I still have to check that it is done.

A concrete case shows the difference. Take a snapshot with 10 items, pageIndex 1 and isLoadingMore set, and let page 2 bring 4 items. With the present fields, copy(directoryItems = directoryItems + items) gives 14 items, but pageIndex stays 1, isLoadingMore stays true, and nothing says that the folder is exhausted. With the new code, pageLoaded(2, items) gives 14 items, pageIndex 2, isLoadingMore false and isLastPage true, so canLoadMore is false and startNextPage returns the snapshot unchanged.

A second case covers the refresh. Take 20 items, pageIndex 2, firstVisibleItemIndex 15 and a request for page 3 in progress. startFirstPage sets isLoading and clears isLoadingMore, so requestedPageIndex becomes 1, and an answer for page 3 is dropped. When pageLoaded(1, items) then brings 10 items, they replace the old 20, pageIndex becomes 1 and firstVisibleItemIndex becomes 0. If the index were left at 15, it would point past the end of a 10-item list. Appending a further page keeps firstVisibleItemIndex, because the items above it have not moved.

The end of the listing is inferred from items.size < pageSize. A folder whose size is an exact multiple of 10 therefore costs one extra request: the next page comes back empty, 0 is less than 10, and isLastPage becomes true without any change to the items. isEmpty is computed from the combined list, so that empty extra page does not make a filled folder look empty. The rule assumes that the server fills every page except the last, which is probably so but should be confirmed. I also append items as they arrive and remove no duplicates, since I would first have to check what makes two DirectoryListViewItem values the same file.

Moving callers over needs some care. Code that raises pageIndex itself before fetching must not be mixed with startNextPage, because the requested page would then be one too high. isLoading may also be used for work other than the first page. In that case requestedPageIndex would report page 1 during that work, so each screen has to be checked before it switches. Until a screen calls the new members, its behaviour stays as it is, because pageIndex still defaults to 1 through FIRST_PAGE_INDEX and all the other defaults keep their values.

Tests can work on plain snapshots without a screen or a network. They should pin a full page followed by a short one, an exact multiple of pageSize followed by an empty page, and an empty first page that sets both isEmpty and isLastPage. They should also cover a page 3 answer after a refresh has started, a repeated answer for page 1 after the first was accepted, and a failed refresh that keeps items and pageIndex while recording the error. Finally, startNextPage on an empty, busy or finished listing should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a directory listing screen: the folder path stack, loaded items
  * and paging, selection, sort and layout, the flags for each dialog, and subscription and channel
- * data. Being a data class, it is changed by copying with new field values. Two snapshots are
+ * data. Being a data class, it is changed by copying with new field values. The functions that
+ * start, take in and fail a page make such copies for the directory listing. Two snapshots are
  * equal when every field, lists included, is equal. The no-argument constructor builds the
  * starting snapshot that later copies grow from.
  */
@@ -25,6 +26,10 @@
  * backendProductList and plans are declared as List<*>, so their elements are read as Any? and
  * must be cast by the reader. For example, BrineVanListChannelModel().copy(isLoading = true) keeps
  * the LIST layout, ScreenErrorType.NONE and the empty lists, and changes only the loading flag.
+ *
+ * To page the listing, call startFirstPage or startNextPage, fetch requestedPageIndex, and hand the
+ * outcome to pageLoaded or pageFailed. These keep the loading flags, isEmpty, pageIndex,
+ * directoryItems and isLastPage in step, which a plain copy does not.
  */
 data class BrineVanListChannelModel(
     val title: String,
@@ -32,6 +37,7 @@
     val directoryStack: List<DirectoryStackViewItem>,
 
     val isLoading: Boolean,
+    /** Set while the page after pageIndex is requested; isLoading stands for the first page. */
     val isLoadingMore: Boolean = false,
     val isEmpty: Boolean,
     val isEyeHidden: Boolean = false,
@@ -42,7 +48,9 @@
     val isShowDirectoryAddDialog: Boolean,
     val isShowFold: Boolean,
     val isShowCreateFolderDialog: Boolean,
-    val pageIndex: Int = 1,
+    /** The last page taken into directoryItems, or FIRST_PAGE_INDEX before any has arrived. */
+    val pageIndex: Int = FIRST_PAGE_INDEX,
+    /** The number of items in a full page. A shorter page is the last one. */
     val pageSize: Int = 10,
     val currentSearchKey: String,
 
@@ -90,6 +98,7 @@
 
     val isShowFileSave: Boolean,
 
+    /** The scroll position in directoryItems. It returns to 0 when a new first page arrives. */
     val firstVisibleItemIndex: Int = 0,
 
     val channelInfo: ChannelListViewItem?,
@@ -99,6 +108,9 @@
     val currentDirectoryStack: DirectoryStackViewItem?,
 
     val isSaveAndExtract: Boolean,
+
+    /** Set when the page at pageIndex was shorter than pageSize, so nothing follows it. */
+    val isLastPage: Boolean = false,
 ) {
     /** The empty page: nothing loaded, no dialog, the LIST layout. */
     constructor() : this(
@@ -117,4 +129,57 @@
         mainDirectoryListType = MainDirectoryListType.LIST, isShowFileSave = false, channelInfo = null,
         currentDirectoryStack = null, isSaveAndExtract = false
     )
+
+    /** The page that the running request should bring, or null when no request is running. */
+    val requestedPageIndex: Int?
+        get() = when {
+            isLoading -> FIRST_PAGE_INDEX
+            isLoadingMore -> pageIndex + 1
+            else -> null
+        }
+
+    /** Whether the listing may ask for a further page now. */
+    val canLoadMore: Boolean
+        get() = requestedPageIndex == null && !isLastPage && directoryItems.isNotEmpty()
+
+    /** Starts loading the first page. The present items and pageIndex stay until it arrives. */
+    fun startFirstPage(): BrineVanListChannelModel = copy(
+        isLoading = true,
+        isLoadingMore = false,
+        isEmpty = false,
+        errorType = ScreenErrorType.NONE
+    )
+
+    /** Starts loading the next page, or returns this snapshot when canLoadMore is false. */
+    fun startNextPage(): BrineVanListChannelModel {
+        if (!canLoadMore) return this
+        return copy(isLoadingMore = true, errorType = ScreenErrorType.NONE)
+    }
+
+    /** Takes in a page: the first replaces the items, a later one is appended. Ignores a page not requested. */
+    fun pageLoaded(loadedPageIndex: Int, items: List<DirectoryListViewItem>): BrineVanListChannelModel {
+        if (loadedPageIndex != requestedPageIndex) return this
+        val isFirstPage = loadedPageIndex == FIRST_PAGE_INDEX
+        val allItems = if (isFirstPage) items else directoryItems + items
+        return copy(
+            isLoading = false,
+            isLoadingMore = false,
+            isEmpty = allItems.isEmpty(),
+            pageIndex = loadedPageIndex,
+            directoryItems = allItems,
+            firstVisibleItemIndex = if (isFirstPage) 0 else firstVisibleItemIndex,
+            isLastPage = items.size < pageSize
+        )
+    }
+
+    /** Ends a failed request and keeps the items and pageIndex. Ignores a page not requested. */
+    fun pageFailed(failedPageIndex: Int, error: ScreenErrorType): BrineVanListChannelModel {
+        if (failedPageIndex != requestedPageIndex) return this
+        return copy(isLoading = false, isLoadingMore = false, errorType = error)
+    }
+
+    companion object {
+        /** The index of the first page of a listing. */
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
